When a customer sets the analysis screen flag while no Sampling is stored, the call is silently discarded. The experience, analysis and replay flags set in the same situation are kept and applied once a Sampling arrives, so the result of a screen choice depends on timing the customer cannot see.

The screen flag should be remembered the same way: the latest value set before a Sampling exists takes effect on the next one stored, replacing the value that Sampling carries. The other three flags must behave as they do today, and types that are ignored now must stay ignored.

The gap is in updateSessionFlag. With a stored Sampling, its first when handles four types: EXPERIENCE, ANALYSIS, ANALYSIS_SCREEN and REPLAY. Without one, the second when handles only EXPERIENCE, ANALYSIS and REPLAY, and ANALYSIS_SCREEN falls into the else branch that does nothing. The comment beside the ANALYSIS_SCREEN branch even states that the flag is discarded rather than buffered, so this is known behaviour and not an accident of reading. It is still a poor result, because the caller gets no sign that the value was dropped.

A concrete input shows it. Suppose no Sampling is stored and updateSessionFlag is called with ANALYSIS_SCREEN and APP_IN_SAMPLE. Today none of the three pending fields changes, and when put later receives a Sampling it has nothing to apply, so analysisScreenFlag keeps whatever the incoming object holds. With the new behaviour the pair is parked, and put writes APP_IN_SAMPLE to analysisScreenFlag before the object is stored. The same call made after put already sets the flag directly, and that result does not change.

The smallest remedy is a fourth nullable field, a fourth block in put and a fourth branch in the second when. I don't favour it, because it repeats the structure that let this gap appear. Support for a type is currently spread over a field, a block in put and two separate when expressions, and nothing ties them together. I prefer one collection of pending flags keyed by SamplingType and one function, applySessionFlag, that knows how a flag of each type is written to a Sampling. Both the immediate path and the deferred path then call that function, so a parked flag has exactly the effect of a direct one.

The choice of collection needs some care. A plain mutable map that put iterates and then clears could throw a ConcurrentModificationException if a customer call arrives on another thread while a configuration is being stored. Three independent fields can never fail that way. The configuration service calls put, and that probably happens off the main thread, so I should not bring in a new way to crash. A ConcurrentHashMap, drained by removing one known key at a time, avoids the problem and also makes reading and clearing a flag a single step.

This does not make the class fully synchronised, and I don't intend to claim that it does. A flag can still be parked just after put has looked for it, in which case it waits for the following put. The present code has the same window, since it also checks sampling first and assigns the pending field afterwards. Closing it would take a lock around both functions, which is a separate decision from remembering the screen flag.

The set of types that may be parked has to be explicit. If updateSessionFlag parked every type it received, a type that is ignored today would sit in the map with no effect, which is misleading even if harmless. A small list, BUFFERED_TYPES, states which types wait for a Sampling, and anything outside it is dropped as it is now. The same list drives the loop in put, so a type cannot be accepted for parking and then forgotten when the flags are applied.

Using a list also keeps the order fixed. Today put applies experience, then analysis, then replay, regardless of the order in which the customer set them. I keep that relative order and place ANALYSIS_SCREEN directly after ANALYSIS. The screen write assigns only analysisScreenFlag, so I don't expect its position to matter, but a fixed order is easier to reason about than one that depends on the sequence of calls.

The screen flag must stay separate from the session flags in one respect. The experience helper resets experienceLeadFlag to SERVER_DECISION along with the session flag, whereas the direct path for ANALYSIS_SCREEN only assigns analysisScreenFlag and touches no lead flag. The deferred path has to do the same. Sending the screen flag through updateAnalysisFlags would be wrong, because a choice about a screen would then be recorded as a choice about the session. I keep the plain assignment inside applySessionFlag and say so in a comment there.

Repeated calls follow the rule the pending fields already have. If ANALYSIS_SCREEN is set to APP_IN_SAMPLE and then to APP_OUT_OFF_SAMPLE before any put, the second value replaces the first under the same key, and put applies APP_OUT_OFF_SAMPLE. Removing the entry as it is applied means that a second put does not apply it again. That matters because the screen feature calls put with the Sampling it has just read back, and such a call should not bring an old choice back to life.

One consequence is visible to callers: a Sampling that arrives with its own analysisScreenFlag now has it overwritten when a screen flag was parked. That is the purpose of the change, and it matches how a parked replay flag already overrides replaySessionFlag. What remains to be checked is whether any caller sets this flag for one particular screen and expects it to lapse when that screen closes before a Sampling exists. I assume not, because the direct path has no such expiry either.

The comments need to follow. The header speaks of three pending fields, the comment on those fields says each is reset to null, and the remark on ANALYSIS_SCREEN describes the discard. All three would be false afterwards. The signatures of put and updateSessionFlag stay as they are, so the configuration service and the platform implementation that call them need no adjustment.

Tests should pin the new case first: park ANALYSIS_SCREEN with no Sampling, call put, and expect the value on the object that get returns, with analysisLeadFlag untouched. A second test should set the flag twice and expect the later value. A third should store another Sampling after the first and expect its own analysisScreenFlag to survive. The three existing types deserve the same parked and direct checks, including that a parked experience flag of APP_OUT_OFF_SAMPLE still turns shouldNotifyNotCollect on, because their deferred path now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current Sampling in memory, along with the session flags a customer sets. While no
- * Sampling is stored, those flags wait in three pending fields. updateSessionFlag writes a flag
+ * Sampling is stored, those flags, the analysis screen flag included, wait in a map of pending
+ * flags keyed by their SamplingType. updateSessionFlag writes a flag
  * straight onto the stored Sampling when there is one, or otherwise parks it. put applies and
  * clears each pending flag before storing the new Sampling. invalidate drops the Sampling, so
  * later flags are buffered again until the next put.
@@ -11,15 +12,15 @@
 import com.zalbetia.dxa.common.enums.SamplingMethod
 import com.zalbetia.dxa.common.enums.SamplingType
 import com.zalbetia.dxa.common.internal.models.Sampling
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SamplingMemoryDataSource {
     private var sampling: Sampling? = null
     /**
-     * Pending flags set while sampling was null; put consumes each one and resets it to null.
+     * Pending flags set while sampling was null, holding the latest one per type; put removes each
+     * one as it applies it. Concurrent because flags and Samplings may come from different threads.
      */
-    private var customerExperienceSessionFlag: SamplingFlag? = null
-    private var customerAnalysisSessionFlag: SamplingFlag? = null
-    private var customerReplaySessionFlag: SamplingFlag? = null
+    private val pendingSessionFlags = ConcurrentHashMap<SamplingType, SamplingFlag>()
 
     val isWeightedForExperience: Boolean
         get() = sampling?.experienceMethod == SamplingMethod.WEIGHTED
@@ -39,17 +40,10 @@
 
     // Applies any flags the customer set before sampling was available.
     fun put(sampling: Sampling) {
-        customerExperienceSessionFlag?.let {
-            sampling.updateExperienceFlags(it)
-            customerExperienceSessionFlag = null
-        }
-        customerAnalysisSessionFlag?.let {
-            sampling.updateAnalysisFlags(it)
-            customerAnalysisSessionFlag = null
-        }
-        customerReplaySessionFlag?.let {
-            sampling.updateReplayFlags(it)
-            customerReplaySessionFlag = null
+        BUFFERED_TYPES.forEach { type ->
+            pendingSessionFlags.remove(type)?.let { flag ->
+                sampling.applySessionFlag(type, flag)
+            }
         }
         // Stored only after the pending flags are applied, so get returns the Sampling already
         // updated.
@@ -57,28 +51,32 @@
     }
 
     fun updateSessionFlag(type: SamplingType, flag: SamplingFlag) {
-        sampling?.let {
-            when (type) {
-                SamplingType.EXPERIENCE -> it.updateExperienceFlags(flag)
-                SamplingType.ANALYSIS -> it.updateAnalysisFlags(flag)
-                // The screen flag is set directly without touching any lead flag; when no Sampling
-                // is stored it reaches the else branch and is discarded rather than buffered.
-                SamplingType.ANALYSIS_SCREEN -> it.analysisScreenFlag = flag
-                SamplingType.REPLAY -> it.updateReplayFlags(flag)
-                else -> {/* do nothing*/
-                }
-            }
-        } ?: when (type) {
-            SamplingType.EXPERIENCE -> customerExperienceSessionFlag = flag
-            SamplingType.ANALYSIS -> customerAnalysisSessionFlag = flag
-            SamplingType.REPLAY -> customerReplaySessionFlag = flag
-            else -> {/* do nothing*/
-            }
+        val current = sampling
+        if (current != null) {
+            current.applySessionFlag(type, flag)
+        } else if (type in BUFFERED_TYPES) {
+            pendingSessionFlags[type] = flag
         }
     }
 
     fun invalidate() {
         sampling = null
+    }
+
+    /**
+     * Writes a flag of the given type, whether it comes straight from updateSessionFlag or was
+     * pending until put.
+     */
+    private fun Sampling.applySessionFlag(type: SamplingType, flag: SamplingFlag) {
+        when (type) {
+            SamplingType.EXPERIENCE -> updateExperienceFlags(flag)
+            SamplingType.ANALYSIS -> updateAnalysisFlags(flag)
+            // The screen flag is set directly without touching any lead flag.
+            SamplingType.ANALYSIS_SCREEN -> analysisScreenFlag = flag
+            SamplingType.REPLAY -> updateReplayFlags(flag)
+            else -> {/* do nothing*/
+            }
+        }
     }
 
     private fun Sampling.updateExperienceFlags(samplingSessionFlag: SamplingFlag) {
@@ -117,4 +115,17 @@
         if (this.isWeightedForExperience) {
             postSamplingFlag(sampling?.normalizedExperienceFlags)
         } else null
+
+    private companion object {
+        /**
+         * Types whose flag waits for the next Sampling, in the order put applies them. Flags of
+         * any other type are ignored.
+         */
+        private val BUFFERED_TYPES = listOf(
+            SamplingType.EXPERIENCE,
+            SamplingType.ANALYSIS,
+            SamplingType.ANALYSIS_SCREEN,
+            SamplingType.REPLAY
+        )
+    }
 }
